A web service result can only be asked isOK, isKO and isFatalError today, and these overlap. An OK result with a 401 status is both OK and KO, while a result such as ERROR with a 200 status is neither. Every caller that needs a clear decision has to rebuild the precedence itself. Callers also have to know that -1 means no status was recorded. The result should give one unambiguous classification, with a documented order of precedence. It should also say whether an HTTP status was recorded and whether it was a 401. The existing checks must keep answering exactly as they do now.

The class holds three pieces of state that decide how a web service call went. These are the `result` text from the JSON body, the `strMsg` message and the transient `HTTPCODE`. From these it answers three yes-or-no questions. `isOK` is true only for the exact, case-sensitive text OK. `isKO` is true for a null or empty result, for the text KO, or for a 401 status. `isFatalError` is true when the result is not OK and either the status is 401 or the message equals the private `FATAL_ERROR` code "1001".

The comment on `isKO` already spells out the awkwardness. The predicates are not complements of each other. Take result "OK" with `HTTPCODE` set to 401: `isOK` gives true and `isKO` gives true. Take result "ERROR" with code 200: `isOK` gives false and `isKO` gives false. A caller that branches on `if (res.isOK()) ... else if (res.isKO()) ...` takes the OK branch for the first case, even though the server rejected the session. It takes neither branch for the second case. Callers in the program already use the two predicates in different ways. One base class treats `res == null || res.isKO()` as the error condition. The file downloader treats `isOK()` as success. So the same result can be judged differently depending on which question a caller happens to ask.

I want one method that always returns exactly one answer, with the precedence written down in a single place. An enum nested in the class fits this best. It needs no new import and no new file, and a `switch` over it lets a caller handle every case. I am naming it `Outcome`, with accessor `getOutcome()`, and not the more obvious `Status`/`getStatus()`. Subclasses of this class include database models and a Kotlin response whose name suggests it lists states. A property called `status` in either of those would produce a `getStatus()` that clashes with, or accidentally overrides, the new accessor. "Outcome" is far less likely to collide.

The values follow the existing predicates and do not invent new rules. `UNAUTHORIZED` covers a 401 status whatever the text says. `OK` covers the exact text OK without a 401. `FATAL` covers a non-OK result whose message is the fatal error code. `FAILED` covers a null, empty or KO result. `UNRECOGNISED` covers any other text, such as ERROR. The order of checks inside `getOutcome` matters, and I will state it in its Javadoc. The 401 check comes first. `isKO` already lets a 401 override an OK text, and a rejected session is the condition a caller least wants to miss. OK comes next. Then the fatal message, so that a null result carrying "1001" comes out as `FATAL` rather than plain `FAILED`; `isFatalError` already treats that combination as fatal. Then KO, null or empty. Anything left is unrecognised.

I considered making `getOutcome` the single source of truth and rewriting `isOK`, `isKO` and `isFatalError` on top of it. That would change results. `isKO` is true for an OK text with a 401 and also for a plain KO. A single outcome cannot give both `isOK` and `isKO` as true for the same object, so reducing the booleans to the enum would flip one of them. Callers depend on the current answers, so the booleans keep their exact semantics and the enum sits beside them as a clearer alternative. I will check that the two agree. `isFatalError` is true exactly when the outcome is `FATAL`, or when the outcome is `UNAUTHORIZED` and the text is not OK. For an OK text with a 401, the outcome is `UNAUTHORIZED` but `isFatalError` stays false, as it is today. I will say this in the enum's documentation so nobody assumes `UNAUTHORIZED` implies fatal.

The 401 test appears twice today, inline in `isKO` and in `isFatalError`, and `getOutcome` would need it a third time. I am pulling it into a public `isUnauthorized()` that compares `HTTPCODE` with `HttpURLConnection.HTTP_UNAUTHORIZED`. All three places will use it. The behaviour stays the same because the expression is identical. The method also gives callers a direct way to detect a rejected session without reading the raw code.

The -1 sentinel is the other piece of hidden knowledge. The no-argument constructor assigns `HTTPCODE = -1`, and `getHttpCode` returns it unchanged. A caller that wants to know whether a response status was ever recorded has to compare against a bare -1. I will add a public constant `NO_HTTP_CODE` with that same value and have the constructor use it. I will also add `hasHttpCode()`, which returns whether the code differs from the sentinel. The stored value does not change. `HTTPCODE` is transient, so it never reaches the JSON, and nothing serialised depends on it.

`toString` currently prints the result, message and code. I will append the outcome so that logged results show the classification directly. For the example of result "OK" with 401, it will end with `httpCode=401, outcome=UNAUTHORIZED`. The existing fields keep their order and wording. Only the tail grows.

Worked examples under the new code: result "OK", message "", code 401 gives `isOK` true, `isKO` true, `isFatalError` false and outcome `UNAUTHORIZED`. Result "ERROR", code 200 gives `isOK` false, `isKO` false and outcome `UNRECOGNISED`, where today there is no single answer at all. Result null, message "1001", code -1 gives `isKO` true, `isFatalError` true, outcome `FATAL` and `hasHttpCode` false. A freshly constructed result is OK, with an empty message and code -1. It gives outcome `OK` and `hasHttpCode` false.

There are a few edge cases. `isOK` uses `equals`, so "ok" in lower case is not OK. It is not KO either, because `KO.equals` is also case-sensitive, so it lands in `UNRECOGNISED`. That matches how the booleans treat it today. Someone may call `setHttpCode(-1)` explicitly after a response; `hasHttpCode` then reports false, which is the honest reading of the sentinel. `getOutcome` calls `isOK` and `getStrMsg` instead of reading fields, so a subclass that overrides either keeps that override reflected in the classification. That is consistent with `isFatalError`, which already calls both.

The rest of the file needs no changes. `toInt`, `toDouble`, `getTag` and `manualDeserialization` do not touch the result state. The serialised names `result` and `strMsg` stay the same, so the server protocol is unaffected. The constants `OK` and `KO` keep their values, and every existing public method keeps its signature, and every one but `toString` keeps its answer. The comment on `isKO` stays accurate. I will extend it only to point readers at `getOutcome` for an unambiguous answer.

Tests should pin down the precedence with one case for each enum value. They need an OK text with a 401 giving `UNAUTHORIZED`, and a null result with message "1001" giving `FATAL` rather than `FAILED`. They need an empty result and a KO result both giving `FAILED`, and "ERROR" and "ok" giving `UNRECOGNISED`. They should also assert that `isOK`, `isKO` and `isFatalError` return exactly what they return today for the same inputs. That includes the case where `isOK` and `isKO` are both true, and the case of an OK text with a 401 where `isFatalError` is false. Finally, `hasHttpCode` should be false on a new instance, true after `setHttpCode(200)`, and false again after `setHttpCode(NO_HTTP_CODE)`.

@@ -14,6 +14,29 @@
 
     private transient static final String FATAL_ERROR = "1001";
 
+    /**
+     * Value of the HTTP code while no response status has been recorded.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Single classification of a result. isOK and isKO can both be true, or both be false, for the
+     * same result; getOutcome always picks exactly one of these values. UNAUTHORIZED does not imply
+     * isFatalError: an OK result with code 401 is UNAUTHORIZED but not fatal.
+     */
+    public enum Outcome {
+        /** The result text is exactly OK and the status is not 401. */
+        OK,
+        /** The status is 401, whatever the result text says. */
+        UNAUTHORIZED,
+        /** The result is not OK and the message equals the fatal error code. */
+        FATAL,
+        /** The result text is KO, null or empty. */
+        FAILED,
+        /** Any other result text, such as ERROR, that is neither OK nor KO. */
+        UNRECOGNISED
+    }
+
     @SerializedName("result")
     private String result;
 
@@ -52,6 +75,21 @@
 
     public void setHttpCode(int HTTPCODE) {
         this.HTTPCODE = HTTPCODE;
+    }
+
+    /**
+     * True once a response status other than NO_HTTP_CODE has been recorded.
+     */
+    public boolean hasHttpCode() {
+        return HTTPCODE != NO_HTTP_CODE;
+    }
+
+    /**
+     * True when the recorded status is 401, which isKO, isFatalError and getOutcome all treat as a
+     * rejected session.
+     */
+    public boolean isUnauthorized() {
+        return HTTPCODE == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
 
@@ -59,7 +97,7 @@
         super();
         setResult(OK);
         setStrMsg("");
-        HTTPCODE = -1;
+        HTTPCODE = NO_HTTP_CODE;
     }
 
     public BasicWSResult(String result) {
@@ -80,8 +118,30 @@
     public boolean isKO() {
         // Not the inverse of isOK: a null or empty result, the text KO or a 401 status each count,
         // so an OK result with code 401 is both OK and KO, while any other text such as ERROR with
-        // a 200 code is neither.
-        return TextUtils.isEmpty(result) || KO.equals(result) || HTTPCODE == HttpURLConnection.HTTP_UNAUTHORIZED;
+        // a 200 code is neither. getOutcome gives a single unambiguous answer instead.
+        return TextUtils.isEmpty(result) || KO.equals(result) || isUnauthorized();
+    }
+
+    /**
+     * Classifies the result into exactly one outcome. The checks run in this order: a 401 status
+     * gives UNAUTHORIZED even when the result text is OK; otherwise the exact text OK gives OK; a
+     * message equal to the fatal error code gives FATAL; a null, empty or KO result gives FAILED;
+     * any other text gives UNRECOGNISED.
+     */
+    public Outcome getOutcome() {
+        if (isUnauthorized()) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (isOK()) {
+            return Outcome.OK;
+        }
+        if (FATAL_ERROR.equals(getStrMsg())) {
+            return Outcome.FATAL;
+        }
+        if (TextUtils.isEmpty(result) || KO.equals(result)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNRECOGNISED;
     }
 
     @Override
@@ -90,6 +150,7 @@
                 "result='" + result + '\'' +
                 ", strMsg='" + strMsg + '\'' +
                 ", httpCode=" + HTTPCODE +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 
@@ -142,6 +203,6 @@
     public boolean isFatalError() {
         // Fatal only when the result is not OK and either the status is 401 or the message equals
         // FATAL_ERROR.
-        return !isOK() && (HTTPCODE == HttpURLConnection.HTTP_UNAUTHORIZED || FATAL_ERROR.equals(getStrMsg()));
+        return !isOK() && (isUnauthorized() || FATAL_ERROR.equals(getStrMsg()));
     }
 }
